The GPS test plug-in promises one entry in `events` for each handled event, but that breaks for some inputs. A stop whose reason is "boom" makes the recorder throw, and the stop is never recorded. A stop whose reason is "veto" is treated as something to cancel. Calling `listen` a second time records every later event twice.

Only a navigation's source should trigger the deliberate failure or the veto. Repeated `listen` calls should still give one entry per event, and entries already collected should stay. Tests compare the whole list, so it has to be trustworthy.

The value of this plug-in lies in `events`: the tests compare the list as a whole, so one missing or doubled entry makes a test fail for a reason unrelated to the service. The class comment promises one "Name detail" entry per handled event. I can find two ways in which `listen` breaks that promise, and a third in which it can leave a partial set of handlers behind.

The first is the special words. The handler computes `detail` from `getReason`, `getNewMode` or `getSource`, depending on the event name, and then compares it with "boom" and "veto" without remembering which getter it came from. The comment on `listen` speaks of the source only, so the code does more than it says. A stop reason is free text chosen by the caller of `stopNavigation`, and it goes through the same two checks as a source.

Take `stopNavigation` with the reason "boom". Under the present lines the Stop handler reads "boom", throws `IllegalStateException` and never reaches `events.add`, so there is no "Stop boom" entry. With the reason "veto" the handler casts the Stop event to `Cancellable`. A stop is probably not cancellable, in which case the cast fails and that entry is lost as well; if it is cancellable, the recorder interferes with a stop that nobody asked it to block. Under the new lines the getter for Stop is `getReason`, neither check applies, and the list gains "Stop boom" or "Stop veto" like any other reason.

I keep the failure for every event that reports a source, because that is what the comment describes and what the navigation started with source "boom" relies on. The veto I narrow to PreStart. Its purpose is to stop a navigation before it begins, which is the "PreStart veto" with no Start after it that the service test expects. Guarding the cast with an `instanceof` check would also avoid the bad cast, but it would still cancel any other cancellable event with that text, and it would quietly hide a PreStart that had lost its `Cancellable` interface. With the name check the cast on PreStart stays unconditional, so such a mistake still surfaces.

The second gap is a repeated `listen`. Each call passes a fresh lambda to `registerEvent`, and Bukkit keeps both registrations. Suppose a test calls `listen` twice and then starts a navigation to "40 65 40" with source "quest". Today the list gets "PreStart quest" twice and then "Start quest" twice. With the new lines the earlier handlers are gone before the new ones are registered, so it gets "PreStart quest" and "Start quest" once each.

A boolean that turns the second call into a no-op would be shorter, but it can go stale: Bukkit drops a plug-in's handlers when the plug-in is disabled, and the flag would then block registering them again after a re-enable. Calling `HandlerList.unregisterAll` first reads the real state instead of a copy of it. It has one overload for a plug-in and one for a listener, and this class is both, so the call needs a cast to `Listener` to compile. I leave `events` alone there, because a second `listen` says nothing about wanting to forget what was already seen.

The third point follows from the second. The loop resolves a class and registers its handler in the same step, so if the lookup fails on "Reach", the handlers for "PreStart", "Start" and "Stop" are already in place when the `ClassNotFoundException` leaves the method. Once I also unregister first, such a failure could even replace a full set with a partial one. So I look up all six classes into a map first and touch the handlers only afterwards. A failed call then leaves whatever was registered before exactly as it was. A `LinkedHashMap` keeps the registration order the same as the order of the names in the list.

For existing callers nothing should move. The service test calls `listen` and then uses the sources "veto", "quest" and "boom" and the stop reason "done"; each of these takes the same path as before. The event priority, the entry format and the exception message stay too. The comments on the class, on `events` and on `listen` need to state the narrower rule, including that an event failing on "boom" has no entry, since that is the one deliberate exception to the promise.

A test should pin down three things: a stop with the reason "boom" yields "Stop boom", one with "veto" yields "Stop veto" and still returns true while a navigation is active, and after two `listen` calls one start produces single entries. It should also check that entries collected before the second call are still at the front of the list.

@@ -3,7 +3,8 @@
  * loader. start writes its plugin.yml into a folder and launches it, ahead of any other plug-ins,
  * with GpsServer.startPlain. Tests then call listen to register the event handlers and call to
  * invoke the service. events collects one "Name detail" entry per handled event, in delivery
- * order.
+ * order, however often listen was called. Only the source of a navigation can make a handler veto
+ * or fail; stop reasons and modes are just recorded.
  */
 package sk.dalsalio.gps;
 
@@ -11,12 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,7 +29,8 @@
 /** A plug-in using the DalsalioGpsApi service by reflection (its types live in DalsalioHUD's class loader). */
 public class GpsAddon extends JavaPlugin implements Listener {
     /**
-     * Tests compare this list as a whole, so the order of entries matters.
+     * Tests compare this list as a whole, so the order of entries matters. An event that fails on
+     * source "boom" has no entry, and a repeated listen keeps the entries collected so far.
      */
     final List<String> events = new ArrayList<>();
 
@@ -55,25 +60,37 @@
         return Enum.valueOf((Class) type(type), name);
     }
 
-    /** Records the six GPS events as "Name detail"; vetoes starts whose source is "veto" and fails on source "boom". */
+    /**
+     * Records the six GPS events as "Name detail"; vetoes a PreStart whose source is "veto" and fails on source "boom".
+     * Calling it again replaces the handlers, so each event is still recorded once.
+     */
     @SuppressWarnings("unchecked")
     void listen() throws ClassNotFoundException {
+        // Every class is looked up before any handler changes, so a failed lookup cannot leave
+        // only a part of the handlers registered.
+        Map<String, Class<? extends Event>> types = new LinkedHashMap<>();
         for (String name : List.of("PreStart", "Start", "Stop", "Reach", "PreModeChange", "ModeChange")) {
-            getServer().getPluginManager().registerEvent((Class<? extends Event>) type("api.event.GpsNavigation" + name + "Event"), this,
-                    EventPriority.NORMAL, (listener, event) -> {
-                        // Stop events report their reason, the two mode events the new mode and
-                        // the rest their source; a Stop with reason "done" is recorded as "Stop
-                        // done".
-                        String detail = String.valueOf(TestServer.read(event, name.equals("Stop") ? "getReason" : name.endsWith("ModeChange") ? "getNewMode" : "getSource"));
-                        // The throw happens before the add, so a "boom" event is never recorded
-                        // and the exception goes back to the event dispatch.
-                        if (detail.equals("boom")) throw new IllegalStateException("listener failed on boom");
-                        // A vetoed event is still recorded, so "PreStart veto" appears with no
-                        // Start after it.
-                        if (detail.equals("veto")) ((Cancellable) event).setCancelled(true);
-                        events.add(name + " " + detail);
-                    }, this);
+            types.put(name, (Class<? extends Event>) type("api.event.GpsNavigation" + name + "Event"));
         }
+        // Handlers left from an earlier call would record each event twice. The cast picks the
+        // Listener overload, as this class is a Plugin too.
+        HandlerList.unregisterAll((Listener) this);
+        types.forEach((name, type) -> {
+            // Stop events report their reason, the two mode events the new mode and the rest their
+            // source; a Stop with reason "done" is recorded as "Stop done".
+            String getter = name.equals("Stop") ? "getReason" : name.endsWith("ModeChange") ? "getNewMode" : "getSource";
+            getServer().getPluginManager().registerEvent(type, this, EventPriority.NORMAL, (listener, event) -> {
+                String detail = String.valueOf(TestServer.read(event, getter));
+                // Only a source can be "boom" on purpose; a Stop with that reason is recorded. The
+                // throw happens before the add, so the failing event is never recorded and the
+                // exception goes back to the event dispatch.
+                if (getter.equals("getSource") && detail.equals("boom")) throw new IllegalStateException("listener failed on boom");
+                // A vetoed event is still recorded, so "PreStart veto" appears with no Start after
+                // it.
+                if (name.equals("PreStart") && detail.equals("veto")) ((Cancellable) event).setCancelled(true);
+                events.add(name + " " + detail);
+            }, this);
+        });
     }
 
     /** Calls the DalsalioGpsApi method with this name whose parameters take the arguments. */
